Tables are laid out correctly only when every data row has exactly as many cells as the header. A shorter row pulls the first cells of the next row up into its gap, a longer row spills into the line below, and a table with no header cells ends up on a single line. Readers then see values under the wrong headings. Each row should stay on its own line, whatever its length. The table should be as wide as its longest row, missing cells should appear as blank cells in the style of their row, and a table without header cells should show no header row. Regular tables should look as they do today.

The fault is in how cells find their place. Each cell gets a row spec and a column spec that start at GridLayout.UNDEFINED, and update adds the header cells and then all body cells to the grid in order. GridLayout puts each one in the next free slot and wraps when it reaches columnCount, which is the number of header cells. The boundary between two data rows is therefore lost as soon as the cells are added.

The existing comment in update admits this, because it says that each data row needs exactly as many cells as the header. Nothing enforces that condition, and the JSON model allows any length, since rows is a list of independent lists. The result is worse than an untidy table: a value can appear under a heading it does not belong to, and the reader has no sign that this has happened.

Take a header of three cells with the rows [a, b] and [c, d, e]. Today columnCount is 3 and rowCount is 3. The cells a and b take the first two slots of grid row 1, c takes the third slot of that row, and d and e begin grid row 2. What I want is a, b and a blank in row 1, then c, d and e in row 2, each under its own heading.

Long rows fail in the opposite direction. With a header of two cells and the rows [a, b, c] and [d, e, f], columnCount is 2, so c wraps to the start of grid row 2 and d lands beside it. The cells e and f then need a fourth grid row, although rowCount is set to 3. With a width of three, the header gets one blank cell at its end and both data rows keep their shape.

An empty header is the extreme case. columnCount becomes 0, which gives GridLayout no width to wrap at, so all body cells line up in one row. The extra row counted for the header also serves no purpose there. I want the width to come from the data rows in this case, and the first data row to sit in grid row 0.

The smallest remedy would be to keep the automatic placement and append blanks until every row has the same length. That would work, but correctness would still depend on the order and number of addView calls. I prefer to state the position of each cell. addRow knows the row index and walks the columns from 0 up to the table width, so it can write both specs directly. A miscounted row then cannot shift the rows below it.

Dropping the surplus cells of a long row would keep the header's width, but it would hide content silently, so I take the longest row as the width. columnsIn starts from the header size and folds over the data rows. For a table whose rows all match the header it returns the header size, which is the number used now. For such a table the explicit positions are also the ones that automatic placement would choose, so the layout does not move.

The blanks should be real cells and not holes. Every cell paints its own background, and the gaps between the backgrounds come from the margins, so a hole would show as a missing tile. To get matching blanks I separate styling from text: emptyTd carries everything td does apart from the text, and emptyHeaderTd does the same for the header. A blank is still a TextView with the row's text size and padding, so even a data row with no cells at all keeps the height of a line.

td and headerTd are public, so I keep their names, parameters and results. A view returned by td still has undefined specs, because emptyTd creates them through cellSpec(GridLayout.UNDEFINED), and only addRow replaces them with a fixed position. Code that adds such a view to a grid by itself would therefore still get automatic placement. ContentElementView creates this class for the "table" type through the constructor, which does not change.

The order inside update matters more once positions are explicit, because GridLayout checks fixed indices against the declared counts. Both counts are set after removeAllViews and before the first addRow. The highest column index is one less than columnsIn returns, and the highest row index is one less than the data row count plus headerRows, so every position fits. The weight of 1 stays in both specs, so spare space is shared out as before. The orientation setting only steers automatic placement, and horizontal is the default anyway, so I drop it together with the comment that describes the old rule.

Three results will be noticeable beyond the corrected alignment. A header shorter than the longest data row gains blank cells with the accent background. An empty data row becomes a visible blank line, whereas today it contributes nothing and the following rows move up. A table without header cells starts directly with its data. All three follow from the rule that each row of the JSON is one row on screen.

A test should call update and read the children of grid. For the three-column example it should expect nine children, with empty text in the third cell of grid row 1 and c at the start of row 2. For the two-column example it should expect columnCount 3 and an empty last header cell. An empty header with two data rows should give rowCount 2. A regular table should keep its present counts and child order, and a second update with a narrower table on the same view is also worth including.

@@ -1,8 +1,9 @@
 /*
  * Shows a table from JSON in a GridLayout wrapped in a HorizontalScrollView, so wide tables scroll
- * sideways. update clears the grid and sets the column count to the number of header cells and the
- * row count to one more than the number of data rows. It then adds header cells followed by body
- * cells in row-major order. td builds a body cell, and headerTd restyles that cell for the header.
+ * sideways. update clears the grid, makes it as wide as the longest row, header included, and adds
+ * the rows from top to bottom. Every cell gets an explicit row and column, and a short row is
+ * completed with blank cells. A table without header cells gets no header row. td builds a body
+ * cell and headerTd a header cell; emptyTd and emptyHeaderTd build the same cells without text.
  */
 package com.valrorix.androidapplication.view
 
@@ -38,20 +39,26 @@
     data class Model(val header: List<Cell>, val rows: List<List<Cell>>)
     data class Cell(val content: String, val type: String)
 
+    /** The number of cells in the longest row of the table, counting the header as a row. */
+    private fun columnsIn(model: Model) : Int {
+        return model.rows.fold(model.header.size) { widest, row -> maxOf(widest, row.size) }
+    }
+
+    // A weight of 1 in every spec shares any spare space equally among cells.
+    private fun cellSpec(index: Int) : GridLayout.Spec = GridLayout.spec(index, 1, 1f)
+
     /**
      * The margin is 1 dp and the padding 2 dp, both converted to pixels. At density 2.0 that gives
      * 2 px margins and 4 px padding. The gaps between cell backgrounds come from the margins.
      */
-    fun td(cell: Cell) : TextView {
+    private fun emptyTd() : TextView {
         return TextView(context).apply {
-            text = Html.fromHtml(cell.content)
             typeface = Typefaces.get(context, "PT_Serif-Web-Regular.ttf")
             val margin = (context.resources.displayMetrics.density * 1f).toInt()
-            // UNDEFINED lets the grid place each cell in the next free slot. A weight of 1 in both
-            // specs shares any spare space equally among cells.
+            // The position stays UNDEFINED until addRow assigns the cell its row and column.
             layoutParams = GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, 1, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+                cellSpec(GridLayout.UNDEFINED),
+                cellSpec(GridLayout.UNDEFINED)
             ).apply {
                 bottomMargin = margin
                 topMargin = margin
@@ -66,12 +73,16 @@
         }
     }
 
+    fun td(cell: Cell) : TextView {
+        return emptyTd().apply { text = Html.fromHtml(cell.content) }
+    }
+
     /**
-     * Builds a body cell and then overrides its colours, typeface and alignment. The padding
+     * Builds a blank body cell and then overrides its colours, typeface and alignment. The padding
      * becomes zero horizontally and 6 dp vertically, which is 18 px at density 3.0.
      */
-    fun headerTd(cell: Cell) : TextView {
-        return td(cell).apply {
+    private fun emptyHeaderTd() : TextView {
+        return emptyTd().apply {
             setTextColor(context.resources.getColor(R.color.white))
             setBackgroundColor(context.resources.getColor(R.color.accent))
             typeface = Typefaces.get(context, "CraftGothic-Bold.otf")
@@ -81,24 +92,40 @@
         }
     }
 
+    fun headerTd(cell: Cell) : TextView {
+        return emptyHeaderTd().apply { text = Html.fromHtml(cell.content) }
+    }
+
+    /**
+     * Adds one table row at the given grid row. Columns for which cells has no view are filled
+     * with views from blank, so that the row always spans the whole table.
+     */
+    private fun addRow(row: Int, columns: Int, cells: List<TextView>, blank: () -> TextView) {
+        for (column in 0 until columns) {
+            val view = cells.getOrNull(column) ?: blank()
+            (view.layoutParams as GridLayout.LayoutParams).apply {
+                rowSpec = cellSpec(row)
+                columnSpec = cellSpec(column)
+            }
+            grid.addView(view)
+        }
+    }
+
     override fun update(json: String) {
         val model = Gson().fromJson(json, Model::class.java)
         grid.removeAllViews()
-        grid.columnCount = model.header.size
-        // The extra row holds the header.
-        grid.rowCount = model.rows.size + 1
-        // Cells are placed purely by count, filling each row before moving to the next. Each data
-        // row therefore needs exactly as many cells as the header to stay in its own row.
-        grid.orientation = GridLayout.HORIZONTAL
+        val columns = columnsIn(model)
+        val headerRows = if (model.header.isEmpty()) 0 else 1
+        // Both counts must be set before cells with explicit positions are added.
+        grid.columnCount = columns
+        grid.rowCount = model.rows.size + headerRows
         grid.alignmentMode = GridLayout.ALIGN_MARGINS
 
-        model.header.forEach {
-            grid.addView(headerTd(it))
+        if (headerRows > 0) {
+            addRow(0, columns, model.header.map { headerTd(it) }) { emptyHeaderTd() }
         }
-        model.rows.forEach {
-            it.forEach {
-                grid.addView(td(it))
-            }
+        model.rows.forEachIndexed { index, cells ->
+            addRow(index + headerRows, columns, cells.map { td(it) }) { emptyTd() }
         }
     }
 }
